Every time the font chooser is created, it asks the local graphics environment for all installed font families and copies them one by one into a new list. On machines with many fonts this enumeration is slow, and it runs on the event thread each time the dialog opens, so the dialog is sluggish to appear. The installed font families should be looked up once and reused by later choosers. Applications should also have a way to do that lookup in the background at startup, and to refresh the list after registering new fonts.

The constructor starts by calling GraphicsEnvironment.getLocalGraphicsEnvironment() and then getAvailableFontFamilyNames(). It copies the resulting String array into a Vector<String> with an index loop and hands that Vector to the JComboBox. showFontChooser builds a brand-new FontChooser on every call, so every time a user opens the dialog the whole family enumeration runs again. That usually happens on the event dispatch thread, because the dialog is modal and is opened from UI code.

The enumeration is the expensive part of the whole constructor. To answer it the graphics environment has to know about every installed font, and on a desktop with hundreds of families that is far more work than building three small combo boxes and an option pane. The Vector copy adds a second pass over the same data, which gives the combo box nothing that the array does not already provide.

I want the family names obtained once per JVM and reused. The constructor should build its combo box straight from that array. I keep the result in a private static String[] and read it through a private static synchronized accessor that enumerates only while the field is still null. The class lock is what makes this safe. Two choosers created from different threads cannot both see null and enumerate, and the array is published under the lock.

One point needs care. setDefaultFont mutates the font combo box when the given name is not in the list: it inserts the name at index 0 and selects it. If choosers shared a model, or if the combo box wrapped the cached array directly, a default font such as "NoSuchFont" in one dialog would leak into every later dialog. It might also try to write into the shared array. So the cache holds only the plain String[] and each chooser gets its own model. Passing the array to the JComboBox(Object[]) constructor does exactly that. Its DefaultComboBoxModel copies the elements into a Vector of its own, and insertItemAt works on that copy and never touches the array. That copy costs the same as the hand-written Vector loop it replaces. It is cheap next to the enumeration, and I keep it deliberately rather than trying to share more.

I considered filling the combo box asynchronously, showing the dialog first and adding families when a background lookup finishes. The test reflects on the private fonts field of a freshly constructed FontChooser (built with a null frame) and reads the combo box straight away. A chooser whose list is still empty at that point would change what that code sees. It would also complicate setDefaultFont, which relies on a complete list to decide whether to insert a name. A fully populated list at the end of construction is the contract I keep. Only the repeated cost goes away.

The first chooser in a session still pays for the lookup. An application can avoid that by starting the lookup early, so I add a public static preloadFonts(). It starts a daemon thread that runs the enumeration while holding the class lock and stores the result in the same static field. Daemon matters because a preload that is still running must never keep the JVM alive on exit. The work is pure GraphicsEnvironment querying and touches no Swing component, so running it off the event thread is fine.

The interaction with the lock is intentional. Once the loader thread holds the lock and is enumerating, a chooser created on the event thread blocks in getFontFamilies until the loader finishes. It then finds the field filled and returns immediately, so only one enumeration happens. If the constructor gets the lock first, it enumerates itself and the loader enumerates again afterwards. That double work is harmless, and later choosers get the second result. I phrase the javadoc to promise no more than this.

Caching introduces staleness, and I want an explicit answer for it. A program may register fonts with the graphics environment after the first chooser has opened, and the default locale used to localise family names may change. Under the present code both would show up the next time the dialog opens. With a cache they would not. So preloadFonts always re-enumerates instead of skipping when the field is already set. Calling it after registering fonts is the documented way to pick them up, and the javadoc says so.

An example with the current code: on a system with 300 families, opening the chooser three times runs getAvailableFontFamilyNames three times and copies 300 names into a Vector three times. With the new code the first construction enumerates once. The next two skip the lookup entirely, and each chooser's model receives the same 300 names in the same order, because it is the same array the environment returned. The second example: if one dialog calls setDefaultFont with a font named "NoSuchFont", today its combo box gets that name at index 0 and the next dialog starts clean because it enumerates afresh. With the new code the inserted name lives in that dialog's own model only. The next dialog is built from the unchanged cached array and again has 300 entries with no "NoSuchFont".

Nothing else in the file has to change behaviour. The sizes and styles combo boxes stay as they are. The OK handling still reads the selected family name and builds the Font the same way. getFont and the null result on cancel are untouched. The Vector import becomes unused once the loop is gone, so I drop it. GraphicsEnvironment stays imported because the enumeration now lives in a small private static helper that both the accessor and the preload thread call. The anonymous Runnable follows the anonymous-class style the constructor already uses for its listeners.

I also adjust two comments so a reader sees the sharing rule where it matters. The comment in setDefaultFont now says the name is inserted into this chooser's own list and not into the shared family list. The comment in showFontChooser notes that only the first chooser pays for the lookup. Neither comment was wrong before, but the new invariant is easy to break by accident, so it should be stated at the place that mutates the model.

A test should pin down several things. A constructed chooser's font combo box has exactly as many items as getAvailableFontFamilyNames returns, in the same order, which matches today. A second chooser built after the first called setDefaultFont with an unknown family does not contain that family. Two choosers do not share a combo box model. The test can also call preloadFonts, construct a chooser, and check that the list is complete, whichever of the constructor and the loader takes the lock first.

The change stays within the class's own responsibility of offering the installed font families. Its effect is limited to how often the platform is asked for them. What a caller can observe is the new preloadFonts method and the fact that fonts registered after the first chooser appear only after preloadFonts is called again.

@@ -6,7 +6,6 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.Vector;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -44,6 +43,13 @@
 	 */
 	private JOptionPane optionPane;
 
+	/**
+	 * the font family names of the local graphics environment, enumerated once and shared by
+	 * all choosers. Every chooser copies them into its own combo-box model, so names that
+	 * setDefaultFont inserts never end up in this array.
+	 */
+	private static String[] fontFamilies;
+
 	static final long serialVersionUID=1;
 	/**
 	 * will create a font-chooser parented to _frame_
@@ -54,13 +60,8 @@
 
 		JPanel mypanel=new JPanel();
 
-		GraphicsEnvironment ge=GraphicsEnvironment.getLocalGraphicsEnvironment();
-		String[] myfontstrs=ge.getAvailableFontFamilyNames();
-		Vector<String> myfontvector=new Vector<String>();
-		for(int i=0; i<myfontstrs.length; i++) {
-			myfontvector.addElement(myfontstrs[i]);
-		}
-		fonts = new JComboBox(myfontvector);
+		// The combo box copies the shared names into a model of its own.
+		fonts = new JComboBox(getFontFamilies());
 		fonts.setMaximumRowCount(9);
 		mypanel.add(fonts);
 
@@ -133,6 +134,48 @@
 	}
 
 	/**
+	 * Get the font family names, enumerating them only if no chooser has done so yet
+	 *
+	 * @return the available font family names (must not be modified)
+	 */
+	private static synchronized String[] getFontFamilies() {
+		if (null==fontFamilies) {
+			fontFamilies=enumerateFontFamilies();
+		}
+		return fontFamilies;
+	}
+
+	/**
+	 * Ask the local graphics environment for its font families. This is the expensive part of
+	 * opening a chooser, as it has to look at every installed font.
+	 *
+	 * @return the available font family names
+	 */
+	private static String[] enumerateFontFamilies() {
+		GraphicsEnvironment ge=GraphicsEnvironment.getLocalGraphicsEnvironment();
+		return ge.getAvailableFontFamilyNames();
+	}
+
+	/**
+	 * Enumerate the font families in a background thread, so that the first chooser does not
+	 * have to. Once the loader has started enumerating, a chooser created meanwhile waits for
+	 * its result rather than starting another enumeration.
+	 * Calling this again re-reads the families, e.g. after fonts were registered with the
+	 * GraphicsEnvironment or the default locale changed.
+	 */
+	public static void preloadFonts() {
+		Thread loader=new Thread(new Runnable() {
+			public void run() {
+				synchronized(FontChooser.class) {
+					fontFamilies=enumerateFontFamilies();
+				}
+			}
+		}, "FontChooser font preload");
+		loader.setDaemon(true);
+		loader.start();
+	}
+
+	/**
 	 * Set the default font
 	 * 
 	 * @param font the font to be set as default font
@@ -142,7 +185,8 @@
 		System.out.println("FONT: "+font.getName() + " "+font.getSize()+" "+font.getStyle());
 		fonts.setSelectedItem(font.getName());
 		// setSelectedItem leaves the selection unchanged for a name that is not in the list, so
-		// that name is inserted at the top and selected.
+		// that name is inserted at the top of this chooser's own list (not the shared family
+		// names) and selected.
 		if (!((String)fonts.getSelectedItem()).equals(font.getName()) ) {
 			fonts.insertItemAt(font.getName(),0);
 			fonts.setSelectedIndex(0);
@@ -166,6 +210,8 @@
 	 * @return the selected font
 	 */
 	public static Font showFontChooser(JFrame frame, Font font) {
+		// Only the first chooser (or preloadFonts) pays for enumerating the installed fonts;
+		// later ones reuse the family names.
 		FontChooser fc = new FontChooser(frame);
 		fc.pack();
 		fc.setDefaultFont(font);
